On the phone-number screen used for registration and password reset, the only way to go on is to tap the "next" button under the field. Pressing the action key on the on-screen keyboard after typing the number does not request a code, so the user has to close the keyboard or reach past it. The keyboard action should behave exactly like the button. When the number is complete it should close the keyboard and either request a code or reopen the verification screen, as the button does. While the number is incomplete it should do nothing and leave the keyboard open.

Today the screen reacts to the phone field through a TextWatcher only. On every change, onTextChanged sets `flag` and the selected state of `next` to whether the length is exactly 11, and shows or hides the cancel icon. The one path to a verification code is the `R.id.next` case in `onClick`, bound through the view binder. That case checks `flag` and then decides between `getValidCode()` and opening `GetVerificationCodeActivity` directly, using the cached timestamp and the cached number. Nothing listens for the editor action on `phoneNumberEditText`. Pressing the keyboard's action key after the eleventh digit therefore does whatever the platform does by default, which is probably moving focus or nothing. The user then has to dismiss the keyboard and tap the button.

The fix I want is small. The field should advertise a "next" action, and an editor-action listener should send that action into the same decision the button already uses. I set `EditorInfo.IME_ACTION_NEXT` on the field in `initView`, right after `next.setSelected(false)`, so the key's label matches the button. The layout probably declares a single-line phone input type. If so, the action key shows that label. If not, the listener still catches Enter.

The listener itself goes in `initData`, after the TextWatcher is attached. It treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` as the trigger. Some keyboards report DONE whatever is set, and a physical keyboard reports Enter with the null action id. When `flag` is true, it closes the soft keyboard with `Utils.closeSoftKeyboard`, called the same way the cancel case calls it, with the activity and a view. Then it calls `onClick(next)`.

I route through `onClick(next)` and do not pull the next-case body out into its own method. The switch keys on `view.getId()`, and `next` is bound to `R.id.next`, so this runs the very same branch as a real tap. That branch covers the `flag` guard, the timestamp and cached-number comparison, the `TimeUtils.isGreaterThan` check and the direct-open path without the `restart` extra. Extracting a method would move about thirty lines and risk drifting from what the binder calls. The `onClick(View)` signature and its id switch stay as they are, so the generated binding that calls `target.onClick(clickedView)` keeps working.

Two edge cases need care. A hardware Enter arrives as a key-down event and then a key-up event. If both went to `onClick`, a single press could request two codes. I act only when the event is null, which is the soft-keyboard case, or when the event is `ACTION_DOWN`, and I consume both. The other case is an incomplete number. When `flag` is false, I still return true so the action is consumed. Otherwise the default handling might move focus off the field or hide the keyboard while the user is still typing digits. This mirrors the button, which silently ignores taps while it looks unselected.

The keyboard is closed before `onClick(next)` runs. `getValidCode()` is asynchronous, and a failure only shows a toast. With the keyboard already down, that toast is not hidden behind it. The direct-open path starts a new activity right away, so closing first avoids a keyboard flashing over the transition.

Two comments need adjusting so they stay true. The one on `flag` says onClick ignores next while it is false. It now also governs the keyboard action, and I say so. The long comment over the `R.id.next` case describes the decision for next. It gains a sentence saying the keyboard action on the phone field arrives there too, so nobody later assumes that branch is reached only by a tap. No other comment becomes false. The TextWatcher comment about 11 digits and the cancel comment about resetting `flag` both still hold.

The new code uses `KeyEvent` and `EditorInfo`, so both imports must be added. `TextView.OnEditorActionListener` needs nothing new because `android.widget.TextView` is already imported. Nothing changes in `getValidCode`, in the extras passed to `GetVerificationCodeActivity`, or in what is written to `ACacheUtils`. Any stored value or request parameter stays exactly as it is.

Take the input "1381234567", which is ten characters. Today `flag` is false and the keyboard action falls to the default behaviour. Under the new lines the listener consumes the action, does nothing else, and the keyboard stays up for the last digit. Now take "13812345678" in registration mode, with no cached timestamp, so `ACacheUtils.getTimeStamp()` returns 0. Today pressing the action key leads nowhere. Under the new lines the keyboard closes and `onClick(next)` reaches the `timeStamp != 0` check, which is false. It then calls `getValidCode()` with code type `GET_VALID_CODE_REGISTERED`, exactly as a tap would. If the same number was sent before and `isGreaterThan` is false, the action opens the verification screen directly without `restart`, again like the button.

A test should check several things. The action on a ten-digit input leaves the screen in place and returns true. The action on an eleven-digit input leads to the same outcome as clicking `next`, which is a request or a direct start depending on the cached values. A key-down and key-up pair for hardware Enter starts at most one request. In password-reset mode, an eleven-digit prefilled account is enough for the action to proceed, because `setText` fires the watcher and sets `flag`.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +70,7 @@
     private List<BottomDialogBean> list;
     /**
      * Kept equal to whether the input length is exactly 11; onClick ignores next while it is
-     * false.
+     * false, and the keyboard action on the phone field does nothing then either.
      */
     private boolean flag=false;
     /**
@@ -89,6 +91,9 @@
         // Starts unselected so the next button looks disabled until the watcher sees 11
         // characters.
         next.setSelected(false);
+        // The keyboard shows a "next" action on the phone field; pressing it behaves like tapping
+        // the next button.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -125,6 +130,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        //键盘上的下一步与下一步按钮效果相同
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as down and up; only the down (or a soft-keyboard
+                    // action without an event) proceeds, so one press sends at most one request.
+                    if (flag && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        Utils.closeSoftKeyboard(RegisteredInputPhoneNumberActivity.this, v);
+                        onClick(next);
+                    }
+                    // Consumed even when the number is incomplete, so focus stays in the field
+                    // and the keyboard remains open for further typing.
+                    return true;
+                }
+                return false;
             }
         });
         //判断类型是注册还是重置密码
@@ -163,7 +187,8 @@
                 // number differs from the input, a new code is requested. For the same number, a
                 // new code is requested when TimeUtils.isGreaterThan(timeStamp, now) holds.
                 // Otherwise the verification screen opens directly, without a request and without
-                // the restart extra.
+                // the restart extra. The keyboard action on the phone field arrives here as well,
+                // through onClick(next).
                 if(flag){
                     long timeStamp = ACacheUtils.getTimeStamp();
                     long currentTimeMillis = System.currentTimeMillis();
